Let callers leave negative quantities out of a stock-out report. Today every barcode whose input quantity is not zero goes into the report, so a line at -1 is sent as missing goods next to a line at 2. A screen that only wants to report real shortages cannot say so. It also cannot learn beforehand that nothing is left to report, and a report with no goods is still sent. Callers should be able to ask for positive quantities only, and to check first whether a report would carry any goods. Existing submissions must behave as they do now.

The rule for what counts as reportable sits in one condition inside submit: a barcode gets a StockOutGoods entry when item.getInputQuantity() != 0. The comment above it states the consequence openly, namely that only zero is skipped and negative quantities are sent unchanged. The method offers no parameter that touches this rule, so each caller gets the same selection whether it suits the screen or not.

That matters because a report of missing goods reads naturally as a list of shortages, and a quantity below zero is not one. Such a value is probably the result of a correction during counting, though how it arises still has to be checked against the input screen. The Javadoc already treats it as ordinary input, using 2, 0 and -1 as its example and promising two entries. Since this is documented behaviour, I treat the negative entry as something a caller may rely on and not as a mistake to be corrected for everybody.

So I make it a choice. A small nested enum, QuantityScope, has NON_ZERO for the present rule and POSITIVE_ONLY for the narrower one. A boolean parameter would do the same work, but submit already takes three strings in a row, and a bare true among them tells a reader nothing. With the enum the call says what it sends, and its own comments record that zero is never reported under either value.

The existing five-argument submit stays and passes NON_ZERO to a new form that takes the scope just before the callback. The view model calls submit with the list, bill code, reason id, reason and a lambda, so that signature has to keep compiling and keep producing the same entries. The two forms differ in their number of arguments, which means a lambda in last position cannot make the call ambiguous. The request-building body now lives only in the longer form, so there is no second copy of it to maintain.

I considered leaving this to callers, who could strip negative lines from the list before passing it in. That would force them either to alter the goods objects a screen is probably still showing or to build copies of them just for the request. The loop already visits each barcode and already decides what to keep, so the decision belongs there, and the goods passed in are only read.

The second need follows from the first. The Javadoc says that an empty goods list still sends a request with an empty stock-out list, and the same outcome is reached by a list whose barcodes are all at zero. Once negatives can be left out, it becomes easier to end up with nothing. I do not want submit to drop such a request silently, because the callback would then never hear anything and the caller would not know why. Instead hasGoodsToReport answers the question beforehand, and the screen decides whether to warn the user or go ahead.

For that answer to be worth anything it must agree with what submit sends. Both therefore ask the same private helper, isReported, which takes a barcode and a scope. It tests for greater than zero under POSITIVE_ONLY and for not equal to zero otherwise. If the check and the loop each carried their own comparison, a later change to one could leave a screen announcing goods that the report then lacks. The check stops at the first barcode that qualifies, since only a yes or no is needed.

Take one goods item with barcodes at 2, 0 and -1. The present condition keeps 2 and -1, and the five-argument submit still does so through NON_ZERO. With POSITIVE_ONLY only the barcode at 2 passes, so the report has a single entry. Now take an item with one barcode at -1. Today that gives one entry; under POSITIVE_ONLY it gives none, hasGoodsToReport returns false for that scope and true for NON_ZERO, and a caller that submits anyway sends an empty list just as an empty goods list does now.

Some comments need care. The one above the condition would be false for the narrower scope, so it now says that whatever is kept goes out unchanged, including a negative quantity the scope allows. The header says that each method fills a request and hands it to a subscribe helper, and that a user and a module must be selected. Neither holds for the new check, which only looks at the goods, so the header names it as the exception. The old example with 2, 0 and -1 stays on the five-argument form, where it remains correct.

Tests should pin the entries for quantities 2, 0 and -1 under both scopes, and show that the five-argument call gives the same list as NON_ZERO. They should also cover the lone -1 and an empty goods list, comparing hasGoodsToReport with whether the captured request holds any entry. One more case worth having is several goods where only the last has a positive barcode, because it proves that the check does not give up after the first item.

@@ -5,6 +5,7 @@
  * callback, to a subscribe helper of BaseRemoteDataSource. The constructor hands the loading-tip
  * callback to that base class. The operator name is read from LoginInfoPreferences and the module
  * data from LogisticsProfile at call time, so a user and a module must already be selected.
+ * hasGoodsToReport is the exception: it only inspects the goods passed in and sends nothing.
  */
 package cn.seltania.epos.logistics.sendrecive.datasource.remote;
 
@@ -27,6 +28,20 @@
 import trade.juniu.model.http.network.HttpRequest;
 
 public class StockOutReportRemoteDataSource extends BaseRemoteDataSource {
+
+    /**
+     * Selects which input quantities go into a stock-out report. Zero is never reported.
+     */
+    public enum QuantityScope {
+        /**
+         * Positive and negative quantities.
+         */
+        NON_ZERO,
+        /**
+         * Positive quantities only; barcodes below zero are left out.
+         */
+        POSITIVE_ONLY
+    }
 
     public StockOutReportRemoteDataSource(ILoadingTipCallback loading) {
         super(loading);
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Tells whether submit would send at least one entry for the same goods and scope, so that a
+     * caller can hold back an empty report.
+     */
+    public boolean hasGoodsToReport(List<ListGoods> lists, QuantityScope scope) {
+        for (ListGoods info : lists) {
+            for (ListBarcode item : info.getBarcodes()) {
+                if (isReported(item, scope)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens goods and their barcodes into one StockOutGoods entry per barcode with a non-zero
      * input quantity. Example: one goods item whose barcodes have input quantities 2, 0 and -1
      * yields two entries, quantities 2 and -1, each carrying that goods item's id. An empty goods
@@ -69,6 +99,17 @@
      */
     public void submit(List<ListGoods> lists, String guid, String stockOutReasonId, String remark,
                        RequestCallback<String> callback) {
+        submit(lists, guid, stockOutReasonId, remark, QuantityScope.NON_ZERO, callback);
+    }
+
+    /**
+     * Like the form without a scope, but sends only the barcodes whose input quantity the scope
+     * admits. Example: input quantities 2, 0 and -1 with POSITIVE_ONLY yield one entry, quantity 2.
+     * If no barcode is admitted, the request is still sent, with an empty stock-out list; use
+     * hasGoodsToReport to find that out beforehand.
+     */
+    public void submit(List<ListGoods> lists, String guid, String stockOutReasonId, String remark,
+                       QuantityScope scope, RequestCallback<String> callback) {
         ReportStockOutReq req = new ReportStockOutReq();
         req.setGuid(guid);
         req.setStockOutReasonId(stockOutReasonId);
@@ -78,8 +119,8 @@
         List<ReportStockOutReq.StockOutGoods> stockOutList = new ArrayList<>();
         for (ListGoods info : lists) {
             for (ListBarcode item : info.getBarcodes()) {
-                // Only zero is skipped; negative quantities are sent unchanged.
-                if (item.getInputQuantity() != 0) {
+                // Admitted quantities are sent unchanged, including negative ones if in scope.
+                if (isReported(item, scope)) {
                     ReportStockOutReq.StockOutGoods stockOutGoods = new ReportStockOutReq.StockOutGoods();
                     stockOutGoods.setColorId(item.getColorId());
                     stockOutGoods.setGoodsId(info.getGoodsId());
@@ -93,4 +134,14 @@
         req.setStockOutList(stockOutList);
         subscribeRequest(getService(SendReceiveHttpApi.class).repostStockOut(new HttpRequest<>(req)), callback);
     }
+
+    /**
+     * Shared by submit and hasGoodsToReport, so that both always agree on what is reported.
+     */
+    private static boolean isReported(ListBarcode item, QuantityScope scope) {
+        if (scope == QuantityScope.POSITIVE_ONLY) {
+            return item.getInputQuantity() > 0;
+        }
+        return item.getInputQuantity() != 0;
+    }
 }
